The LocationUpdateRequest parcel reader always skips field ids it does not know and quietly builds a request from whatever it did recognise. That is right for forward compatibility, but some callers, such as tests and code that checks parcels from an untrusted or mismatched sender, need to know when a parcel carries fields this reader cannot interpret. I want an opt-in strict mode in which an unknown field makes the read fail with a clear message naming the field id. The lenient behaviour must stay the default, so existing users are unaffected.

The creator walks the safe-parcel one header at a time up to the declared end. It switches on the field id and handles ids 1 through 6. Any other id lands in the default branch, which calls SafeParcelReader.skipUnknownField so the loop stays aligned on the next header. After the loop, ensureAtEnd checks that the position sits exactly at the object end, and the request is built from whatever was collected. An unknown field therefore never reaches the caller at all. The result looks the same whether the parcel matched this reader's layout exactly or carried extra data that was thrown away.

That leniency is deliberate and should stay the default. A newer writer may add fields, and an older reader should still accept the parcel. There is still a real need for a stricter reading: tests that round-trip a request want to be sure nothing was written that the reader ignores, and code that validates incoming parcels may want to refuse ones it does not fully understand. Today the only way to get that is to copy the whole loop.

I will add a boolean that the creator holds as a final field, set through a new constructor that takes it. The existing no-argument constructor delegates with false. LocationUpdateRequest builds its CREATOR with the no-argument constructor, so the shared creator keeps skipping unknown ids exactly as now. A small public accessor reports the mode, so code handed a creator can check which behaviour it gets. Both of these go through the class's own public surface, which is the only way a caller could reach the option anyway.

In the default branch, a strict creator throws before skipping and a lenient one falls through to skipUnknownField as before. The comment on that branch is extended to say so. I build the exception in a private static helper so the switch stays readable. It is an android.os.BadParcelableException, the platform's usual signal for a parcel that cannot be turned back into an object, and it needs one new import. The message names the unknown field id taken from the header, and gives the parcel position right after that header, which is enough to find the offending field in a dump.

I considered collecting all unknown ids and failing after the loop, or after ensureAtEnd. Failing at the first one is simpler, and it avoids reading on through a parcel we have already decided to refuse. It also keeps the lenient path completely unchanged, because the throw only happens inside the branch that is already the unknown-id case. The boolean is final and set once, so a creator's mode cannot change while it reads.

For an example, take a parcel with fields 1 (request id 7), 2 and 3, plus a field with id 7 of length 4. Today the default branch skips those four bytes, ensureAtEnd passes, and a request with id 7 is returned. A lenient creator under the new lines gives the same result. A strict creator throws BadParcelableException with "Unknown field id 7 in LocationUpdateRequest at position" followed by the position after that header, and no request is built. A parcel holding only ids 1 to 6 reads identically in both modes.

There are some edge cases. Strictness covers only the fields of this object. The nested LocationRequestParcel is still read through its own CREATOR, which probably skips its own unknown ids, so a strict outer read does not make the inner read strict. The throw happens before ensureAtEnd, so a strict failure reports the unknown field rather than a length mismatch. That is the more useful message. Missing fields are still not an error in either mode; requestId still defaults to 1 when field 1 is absent.

A test should write a parcel with an extra id such as 7 and check two things: the no-argument creator returns a request with the expected values, and a creator constructed with true throws BadParcelableException whose message names id 7. It should also confirm that a parcel without extra fields reads the same through both, and that the accessor returns false for the default creator and true for the strict one.

@@ -8,6 +8,7 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import android.app.PendingIntent;
+import android.os.BadParcelableException;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -15,7 +16,27 @@
 
 
 public final class LocationUpdateRequestCreator implements Parcelable.Creator {
+    // When set, a field id this creator does not know makes the read fail instead of being
+    // skipped. The no-argument constructor keeps the lenient, forward-compatible behaviour.
+    private final boolean rejectUnknownFields;
+
     public LocationUpdateRequestCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that either skips field ids it does not know (false) or refuses the
+     * parcel with a {@link BadParcelableException} naming the first such id (true).
+     */
+    public LocationUpdateRequestCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
+    /**
+     * Returns whether this creator refuses parcels that carry field ids it does not know.
+     */
+    public boolean rejectsUnknownFields() {
+        return rejectUnknownFields;
     }
 
     @Override
@@ -59,7 +80,10 @@
                     break;
                 default:
                     // Unknown ids are skipped by their declared length, so the loop stays aligned
-                    // on the next header.
+                    // on the next header. A strict creator refuses them instead.
+                    if (rejectUnknownFields) {
+                        throw unknownField(p, header);
+                    }
                     SafeParcelReader.skipUnknownField(p, header);
             }
         }
@@ -68,4 +92,9 @@
         SafeParcelReader.ensureAtEnd(p, parcelSize);
         return new LocationUpdateRequest(requestId, request, listener, pendingIntent, remoteCallback, callback);
     }
+
+    private static BadParcelableException unknownField(Parcel p, int header) {
+        return new BadParcelableException("Unknown field id " + SafeParcelReader.getFieldId(header)
+                + " in LocationUpdateRequest at position " + p.dataPosition());
+    }
 }
